After a list refresh, there is no way to tell whether an entry describes the same live room as an earlier one. Equality covers all twelve fields, so a room whose heat count or status changed counts as a different entry. Callers that want to update, replace or look up a room in a list must compare ids by hand and can trip over the Long-versus-Integer pitfall the class already warns about. The entry should be able to say which room it stands for, and lists of entries should be searchable by room. Plain equality must stay as it is.

The class is a plain value holder for one entry of a live stream list. Its equals chains twelve Intrinsics.areEqual calls, one per field, so two entries are equal only when every field matches, and hashCode mixes all twelve in the same order. That is right for a value type, but it answers only one question: are these two snapshots identical? The program needs a second question answered too, whenever a guild stream list is refreshed: is this the same room as before? Between two refreshes heatUserNum and liveRoomStatus are the fields most likely to move, and any change there makes equals return false even though nothing about which room it is has changed.

Take an entry with liveRoomId 7L, liveRoomNum "A12" and heatUserNum 3, and a refreshed one that is identical except that heatUserNum is 5. Today equals gives false and there is nothing else to ask, so a caller that wants to replace the old entry in place has to reach into liveRoomId itself. That caller then meets the trap the field comment describes: a Long never equals an Integer of the same number, so a caller holding an int room id who boxes it to Integer and compares through areEqual silently gets false for room 7.

So I want room identity as a feature of the entry itself, separate from equality. The instance method isSameRoom takes another entry and returns whether both describe the same room. The rule is to use liveRoomId when either side carries one, comparing through Intrinsics.areEqual as equals already does. When neither side has an id, it falls back to liveRoomNum, which is the other field that names a room rather than describing it. With the two example entries above, isSameRoom returns true while equals still returns false, which is exactly the split I am after.

I considered loosening equals and hashCode to cover only the id, since the code almost invites it. I am rejecting that. Every caller that relies on full-field equality today, such as lists diffed for redraw or sets of entries, would quietly change meaning. The task says plain equality stays, so equals, hashCode and toString remain as they are, and identity gets its own method.

The id-only path needs a shape that cannot hit the boxing trap. hasRoomId takes a primitive long and compares liveRoomId.longValue() against it after a null check. Java widens an int argument to long at the call, so hasRoomId(7) and hasRoomId(7L) both match an entry whose liveRoomId is 7L, while areEqual(7L boxed, Integer 7) stays false. An entry with a null liveRoomId never matches any number. An Integer argument is unboxed and widened as well, but a null Integer would throw on unboxing. That is the caller's concern and matches how primitive parameters behave everywhere else.

Callers that keep entries in maps across refreshes need a stable key. I will add roomKey, which returns "id:" followed by liveRoomId when there is one, otherwise "num:" followed by liveRoomNum, and null when there is neither. The prefixes keep an id of 12 and a room number "12" from colliding. It is built from the same fields in the same order of preference as isSameRoom, so two entries with equal non-null keys are the same room and the other way round. For the first example the key is "id:7" for both snapshots. For an entry with no id and liveRoomNum "A12" it is "num:A12".

Edge cases in isSameRoom need to be pinned down on purpose. If one side has an id and the other does not, areEqual of a Long against null is false, so they are not the same room, even when their numbers agree. I prefer that to guessing, because a missing id on one side is more likely a partial record than a match. If both ids and both numbers are null, the method returns false, even for an entry compared with itself. Such an entry carries nothing that names a room, and roomKey returning null for it agrees. A null argument returns false rather than throwing, so callers can pass elements straight out of a list.

For lists, two static helpers do the searching so callers stop writing the same loop. indexOfRoom walks a list and returns the position of the first element for which target.isSameRoom holds, or -1 when there is none or either argument is null. Because isSameRoom(null) is false, null elements are skipped without a separate check. findByRoomId returns the first element whose hasRoomId matches a primitive long, or null, skipping null elements explicitly. Both accept List<? extends LiveStreamList>, so a list typed to a subtype view still fits. Since the class is final, in practice that is just List<LiveStreamList>. This needs java.util.List imported next to the existing Intrinsics import.

Nothing that exists today changes behaviour. The JSON adapter keeps reading the public fields in the same order and the stored format is untouched. The Compose scene that reads item.headlineName keeps getting the same value. The refresh code that holds an entry keeps working and can later move to isSameRoom or indexOfRoom. The constructor, the four getters and all twelve public fields stay as they are, so every existing call still compiles.

Three comments need to keep telling the truth. The class header says equals covers all twelve fields. I will add that room identity is a separate question answered on id and number. The liveRoomId comment warns about Long versus Integer. I will add that hasRoomId takes a primitive long, so an int id is widened there and matches. The equals comment gets a line saying it is not the way to find the same room across refreshes and pointing to isSameRoom.

Tests should pin down several behaviours. Two entries that differ only in heatUserNum must be unequal under equals but the same room under isSameRoom, with equal roomKey values of "id:7". hasRoomId must return true for both the int 7 and the long 7L against liveRoomId 7L, and false when liveRoomId is null. Two entries with null ids and liveRoomNum "A12" must match, while an id on one side only must not. An all-null entry must have a null roomKey and must not match itself.

For the list helpers, a list holding null, an entry for room 3 and an entry for room 7 should give indexOfRoom 2 for a refreshed room-7 target and -1 for room 9. findByRoomId with 3 should return the second element, and a null list should give -1 and null respectively. Those cases cover most branches of the new code, though not roomKey's num branch, a null target in indexOfRoom or a miss in findByRoomId, without depending on anything outside the class.

@@ -2,9 +2,13 @@
  * Holds twelve nullable values describing one entry, all set at construction. Four of the string
  * fields also have getters, and the rest are read as public fields. equals, hashCode and toString
  * cover all twelve in declaration order, so two entries are equal only when every field matches.
+ * Whether two entries stand for the same live room, whatever else changed between refreshes, is
+ * a separate question answered from liveRoomId, or from liveRoomNum when neither side has an id.
  */
 package com.bradetor.lantaren.library.entities;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveStreamList {
@@ -13,7 +17,8 @@
     /**
      * The ids are held as Long and compared through equals. A Long never equals an Integer of the
      * same number, so ids from elsewhere must be boxed as Long before building an entry to
-     * compare.
+     * compare. hasRoomId takes a primitive long instead, so an int id is widened there and
+     * matches the same room.
      */
     public final Long liveRoomId;
 
@@ -58,6 +63,45 @@
     }
 
     /**
+     * Tells whether this entry and another describe the same live room, regardless of status,
+     * heat or names that change between refreshes. Rooms are matched on liveRoomId when either
+     * side carries one, so an id on one side only never matches; when neither does, liveRoomNum
+     * is used instead. An entry with no id and no number matches nothing, not even itself.
+     */
+    public final boolean isSameRoom(LiveStreamList other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.liveRoomId != null || other.liveRoomId != null) {
+            return Intrinsics.areEqual(this.liveRoomId, other.liveRoomId);
+        }
+        return this.liveRoomNum != null && this.liveRoomNum.equals(other.liveRoomNum);
+    }
+
+    /**
+     * Tells whether this entry's room id is the given one. The id is taken as a primitive long,
+     * so an int id is widened instead of failing the Long comparison that equals would make.
+     */
+    public final boolean hasRoomId(long roomId) {
+        return this.liveRoomId != null && this.liveRoomId.longValue() == roomId;
+    }
+
+    /**
+     * Returns a text key naming this entry's room, fit for keying maps across refreshes. It is
+     * built the way isSameRoom matches: from liveRoomId when present, otherwise from liveRoomNum,
+     * and null when the entry has neither.
+     */
+    public final String roomKey() {
+        if (this.liveRoomId != null) {
+            return "id:" + this.liveRoomId;
+        }
+        if (this.liveRoomNum != null) {
+            return "num:" + this.liveRoomNum;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same reference as the public field. Getters exist for only these four fields;
      * the other eight are reached through the fields themselves.
      */
@@ -79,7 +123,8 @@
 
     /**
      * Stops at the first unequal field. A null on one side against a value on the other counts as
-     * unequal, while two nulls count as equal, via Intrinsics.areEqual.
+     * unequal, while two nulls count as equal, via Intrinsics.areEqual. A refreshed entry for the
+     * same room is usually unequal here; isSameRoom is the way to recognise it.
      */
     @Override
     public final boolean equals(Object object) {
@@ -128,4 +173,36 @@
         // Prints every field under its own name, with nulls shown as the text null.
         return "LiveStreamList(headlineName=" + this.headlineName + ", liveRoomId=" + this.liveRoomId + ", liveRoomNum=" + this.liveRoomNum + ", liveRoomGroupId=" + this.liveRoomGroupId + ", liveRoomStatus=" + this.liveRoomStatus + ", liveRoomAvatar=" + this.liveRoomAvatar + ", channelName=" + this.channelName + ", channelId=" + this.channelId + ", homeownerNickname=" + this.homeownerNickname + ", homeownerAccount=" + this.homeownerAccount + ", homeowner=" + this.homeowner + ", heatUserNum=" + this.heatUserNum + ')';
     }
+
+    /**
+     * Returns the position of the first entry in entries that describes the same room as target,
+     * or -1 when none does or either argument is null. Null elements are skipped.
+     */
+    public static int indexOfRoom(List<? extends LiveStreamList> entries, LiveStreamList target) {
+        if (entries == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (target.isSameRoom(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in entries whose liveRoomId is roomId, or null when there is none
+     * or entries is null. Null elements are skipped.
+     */
+    public static LiveStreamList findByRoomId(List<? extends LiveStreamList> entries, long roomId) {
+        if (entries == null) {
+            return null;
+        }
+        for (LiveStreamList entry : entries) {
+            if (entry != null && entry.hasRoomId(roomId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
